A room carries its devices and groups with a display order and a hide flag, but only as the raw stored list. Every screen that wants to show them has to sort, drop hidden entries, tell groups from devices by the bare numbers 5 and 6, and search for an entry itself, and screens can drift apart. Let the room model answer these questions: its entries in display order, only the shown ones, the biz ids of one kind, and the entry behind a UI id. Existing accessors, ids and the stored list must behave as they do now.

The room model holds its devices and groups in deviceSortList and hands that list out exactly as it was stored. The header comment says so, and the comment on isHide adds that the flag is carried as data and nothing filters on it. So the class knows the order, the visibility and the kind of each entry, yet offers no way to ask for the list a screen actually draws.

The cost lands on the callers. The room setting presenter sorts deviceSortList in two separate places, presumably by display order, and collects biz ids from the entries by hand. Each copy has to remember the null list, the hidden entries and the meaning of the type number. Nothing ties those copies together, so two screens can easily disagree about what one room contains.

The type number is a weakness of its own. The switch in getUIBeanId compares bizType with a literal 5 and a literal 6, and the only explanation is in the comments on the field and on the method. Anyone who wants just the groups of a room must repeat the literal. If I am going to offer a query by kind, its argument needs a name, so I give the two values public constants on the entry class and let the switch use them too. The values themselves do not move, because they arrive as data.

I want four questions answered: all entries in display order, the shown entries in display order, the biz ids of the shown entries of one kind, and the entry that belongs to a UI id. They build on each other. sortedItems does the ordering, visibleItems filters its result, visibleBizIds filters that again, and findItem walks the ordered entries. The rule about order therefore exists once, and so does the rule about hiding.

The obvious alternative is to sort inside setDeviceSortList or to make getDeviceSortList return a sorted copy. I reject both. Current callers get the very list that was set, and one that relies on its sequence or on its identity would see a silent change. Sorting in the setter would also reorder a list the caller still owns, and it would miss later changes to an entry's order. Separate methods that build a new list leave all of that alone.

Naming deserves care. This is a bean that is probably filled from a JSON answer, and many mappers treat every public no-argument method starting with get or is as a property. A getSortedItems would then risk appearing in written output beside the stored list. I call the methods sortedItems and visibleItems for that reason, and I say so in the comment so that nobody tidies the names later. The two methods that take an argument are safe in any case, but I keep the same style for them.

For the ordering I use Collections.sort with a small Comparator. List.sort and Comparator.comparingInt would be shorter, but on Android they need API level 24, and I do not know the minimum level this module supports. Integer.compare avoids the overflow that subtracting two orders could produce. The sort is stable, so entries sharing a display order keep the sequence they have in the stored list, which is also what Kotlin's sortedBy gives the presenter today.

Take a room whose stored list is a group with biz id "12" and order 2, then a hidden device "7" with order 1, then a device "12" with order 1. Today getDeviceSortList returns those three in that sequence, and the caller does the rest. With the new methods sortedItems gives the hidden device, the device "12" and the group. visibleItems gives the device "12" and then the group, and visibleBizIds for the group type gives a list holding only "12".

The same room shows why the lookup goes by UI id and not by biz id. Both the group and one device carry "12", so a search on the bare id would be ambiguous. getUIBeanId turns them into "group-12" and "dev-12", and findItem compares against exactly that text. Asking for "dev-12" yields the device, "group-12" yields the group, and "12" yields null, because no entry here has a type that leaves its id bare.

Missing data needs a decision in each method. A RoomInfoBean that was just constructed has a null list, and callers do build empty ones. The getter keeps returning null there, while sortedItems returns an empty list, and so do the two methods that filter it. Null entries are skipped, since the setter stores whatever it is given and the comparator would otherwise fail on them. Every result is a fresh list, so a caller may change it without disturbing the room.

A missing biz id is the less obvious case. For types 5 and 6 the switch concatenates the prefix with the id, so a null id becomes "group-null" or "dev-null", and I leave that result as it is. In findItem, though, such an entry must not count as a match, and for an unknown type the UI id would be null and calling equals on it would fail. Checking the biz id first with TextUtils.isEmpty settles both. visibleBizIds skips the same entries, because an empty id is of no use to a caller.

Hidden entries stay findable. A settings screen has to reach an entry in order to show it again, and the caller holds the result and can ask isHide itself. sortedItems keeps them for the same reason. The comment on isHide claims that nothing filters hidden items, which stops being true, so it has to say which methods leave them out and which keep them. The header comment likewise needs to separate the plain list getters from the ordered results.

One side effect has to be checked. The class is Serializable, and I see no explicit version id beside its declaration or that of the entry class. The default id is computed partly from public members, so new methods and constants change it. That is harmless for passing a room between screens of one build, but Java-serialized rooms saved to disk by an older build would no longer load. I expect saved rooms, if there are any, to be kept as JSON, and that should be confirmed before release.

Tests should pin the example room above, including the tie between the two entries of order 1, and assert that the list from getDeviceSortList keeps its original sequence afterwards. They should cover a null list, a null entry, an entry of type 5 with a null biz id searched as "group-null", and an entry of another type found by its bare id. One more case should fix that the constants equal 5 and 6 and that getUIBeanId still gives "group-12" and "dev-12". As TextUtils is an Android class, these need a device or a substitute for it.

@@ -2,14 +2,19 @@
  * Serializable model of a room: a list of devices or groups with their display order, a list of
  * scenes (rules) and a config object. The nested classes add two derived values.
  * getBackgroundColor puts a stored color into "#"-prefixed form, and getUIBeanId prefixes the biz
- * id by bizType so group and device ids do not clash. Setters store values unchecked, and lists
- * are returned as stored.
+ * id by bizType so group and device ids do not clash. Setters store values unchecked, and the list
+ * getters return what is stored. sortedItems, visibleItems and visibleBizIds build new lists in
+ * display order from the stored devices and groups, and findItem looks one of them up by its UI
+ * bean id.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomInfoBean implements Serializable {
@@ -32,6 +37,75 @@
 
     public void setDeviceSortList(List<DeviceOrGroupInRoom> deviceSortList) {
         this.deviceSortList = deviceSortList;
+    }
+
+    /**
+     * The room's devices and groups by ascending display order; entries with the same order keep
+     * the sequence they have in deviceSortList. The result is a new list, empty when nothing is
+     * stored, so the stored list is never reordered. Null entries are left out. Neither this nor
+     * the methods below are named like getters, so that a bean mapper does not take their results
+     * for properties.
+     */
+    public List<DeviceOrGroupInRoom> sortedItems() {
+        List<DeviceOrGroupInRoom> sorted = new ArrayList<>();
+        if (deviceSortList == null) {
+            return sorted;
+        }
+        for (DeviceOrGroupInRoom item : deviceSortList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DeviceOrGroupInRoom>() {
+            @Override
+            public int compare(DeviceOrGroupInRoom left, DeviceOrGroupInRoom right) {
+                return Integer.compare(left.displayOrder, right.displayOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries of sortedItems that are not hidden, in the same order. Entries of every bizType
+     * are kept, also those that are neither a group nor a device.
+     */
+    public List<DeviceOrGroupInRoom> visibleItems() {
+        List<DeviceOrGroupInRoom> visible = new ArrayList<>();
+        for (DeviceOrGroupInRoom item : sortedItems()) {
+            if (!item.hide) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The bare biz ids, without prefix, of the visible entries of one bizType in display order,
+     * for example DeviceOrGroupInRoom.BIZ_TYPE_GROUP. Entries with a null or empty biz id are
+     * left out.
+     */
+    public List<String> visibleBizIds(int bizType) {
+        List<String> bizIds = new ArrayList<>();
+        for (DeviceOrGroupInRoom item : visibleItems()) {
+            if (item.bizType == bizType && !TextUtils.isEmpty(item.bizId)) {
+                bizIds.add(item.bizId);
+            }
+        }
+        return bizIds;
+    }
+
+    /**
+     * Finds the entry whose getUIBeanId equals the given id, or returns null when there is none.
+     * Hidden entries are found too. Should several match, the first in display order wins.
+     * Entries with a null or empty biz id never match, so "dev-null" finds nothing by accident.
+     */
+    public DeviceOrGroupInRoom findItem(String uiBeanId) {
+        for (DeviceOrGroupInRoom item : sortedItems()) {
+            if (!TextUtils.isEmpty(item.bizId) && item.getUIBeanId().equals(uiBeanId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<SceneInRoom> getRuleList() {
@@ -116,11 +190,16 @@
      * list and a hide flag.
      */
     public static class DeviceOrGroupInRoom implements Serializable {
+        /** The bizType of a group of devices. */
+        public static final int BIZ_TYPE_GROUP = 5;
+        /** The bizType of a single device. */
+        public static final int BIZ_TYPE_DEVICE = 6;
+
         private boolean hide;
         private String bizId;
         /**
-         * Chooses the prefix in getUIBeanId: 5 and 6 get one, and any other value leaves the id
-         * bare.
+         * Chooses the prefix in getUIBeanId: BIZ_TYPE_GROUP and BIZ_TYPE_DEVICE get one, and any
+         * other value leaves the id bare.
          */
         private int bizType;
         private int displayOrder;
@@ -145,10 +224,10 @@
         public String getUIBeanId() {
             String uiBeanId = bizId;
             switch (bizType) {
-                case 5:
+                case BIZ_TYPE_GROUP:
                     uiBeanId = "group-" + bizId;
                     break;
-                case 6:
+                case BIZ_TYPE_DEVICE:
                     uiBeanId = "dev-" + bizId;
                     break;
                 default:
@@ -158,7 +237,8 @@
         }
 
         /**
-         * false unless set; it is carried as data and nothing here filters hidden items.
+         * false unless set. The room's visibleItems and visibleBizIds leave hidden entries out;
+         * its stored list, sortedItems and findItem keep them.
          */
         public boolean isHide() {
             return hide;
